In the modules tab, a row whose scan did not complete but which still carries trouble codes shows the right arrow, yet tapping it does nothing. Rows that cannot be opened also stay clickable, so the system treats them as actionable. Only rows that really open should show the arrow and be clickable, so that users are not led to a dead end.

The row answers one question, whether it can be opened, in two different ways. The arrow looks only at dtcValues and becomes VISIBLE as soon as there is a code. The click and the ripple background also require module.scanCompleted == true. The two agree for completed modules and drift apart when a module has codes but its scan is false or null: the arrow promises a detail screen while the else branch installs a listener that does nothing.

That else branch has a second fault. Passing an empty lambda to setOnClickListener still registers a listener, and View turns clickable on whenever one is set. A row meant to be inert therefore consumes taps and is presented to accessibility services as something to activate. Passing null alone is not enough, because setOnClickListener enables clickable before storing whatever it receives. I have to clear the listener and then set isClickable to false, in that order.

I want the decision computed once, from the stricter condition that already guards the click, and used for both the arrow and the click. The alternative is to let incomplete modules with codes open as well, but the header comment says only a completed module with at least one code gets a click, so the arrow is the part that is out of line. I keep INVISIBLE rather than GONE for the hidden arrow, so the layout keeps its space as it does now. The count text, badge and text colour still depend only on the number of codes. Two comments tie the arrow to the code count alone and need correcting, as does the one describing the else branch.

Take a module with three codes and scanCompleted false. At present the arrow is VISIBLE and cellContainer is clickable with an empty action; afterwards the arrow is INVISIBLE and cellContainer is not clickable. A completed module with no codes already hides its arrow, but its container goes from clickable to not clickable. A completed module with three codes keeps its arrow, ripple and the call to onModuleWithDtcClicked.

ModulesAdapter calls bind on the item view with a position, and its signature does not change. Cells are probably recycled, so rebinding matters: going from an openable module to an inert one must clear the old listener, and going back must restore clickability, which setOnClickListener does by itself. A tap on an inert row is no longer consumed by the container and can reach its parents; that is probably harmless, but it is worth checking that no ancestor handles clicks. A test should bind one view to an openable module, then to an incomplete one with codes, then to the first again, checking arrow visibility, isClickable and the listener call each time, and should cover a null scanCompleted too.

@@ -2,8 +2,9 @@
  * Fills one module row of the modules tab from the module at the given position in the
  * view-model's display list. Scan completion decides whether the title is enabled, whether the
  * no-response label or the code count shows, and how much right padding the title keeps. The
- * number of trouble codes sets the count text, badge, text colour and arrow. Only a completed
- * module with at least one code gets a ripple background and a click that reports its name.
+ * number of trouble codes sets the count text, badge and text colour. Only a completed module
+ * with at least one code gets the arrow, a ripple background and a click that reports its name;
+ * any other row is not clickable.
  */
 package com.belremex.cccone.views.diagnostic.history.report
 
@@ -93,8 +94,8 @@
             VISIBLE
         }
 
-        // An empty list shows "0" with no badge, the primary text colour and a hidden arrow, while
-        // any codes get the badge, white text and a visible arrow.
+        // An empty list shows "0" with no badge and the primary text colour, while any codes get
+        // the badge and white text.
         moduleCount.text = if (dtcValues.isNullOrEmpty()) "0" else dtcValues.size.toString()
 
         moduleCount.background = if (dtcValues.isNullOrEmpty()) {
@@ -109,16 +110,20 @@
             moduleCount.setTextColor(Color.WHITE)
         }
 
-        rightArrow.visibility = if (dtcValues.isNullOrEmpty()) {
+        // The arrow and the click share this condition, so a row never shows an arrow that leads
+        // nowhere.
+        val canOpenModule = !dtcValues.isNullOrEmpty() && module.scanCompleted == true
+
+        rightArrow.visibility = if (canOpenModule) {
+            VISIBLE
+        } else {
             INVISIBLE
-        } else {
-            VISIBLE
         }
 
         moduleTitle.text = module.moduleName
 
         // set on click and background if applicable
-        if (!dtcValues.isNullOrEmpty() && module.scanCompleted == true) {
+        if (canOpenModule) {
             // Resolves the theme's selectable item background attribute to a drawable resource id
             // for the ripple.
             val value = TypedValue()
@@ -126,10 +131,11 @@
             cellContainer.setBackgroundResource(value.resourceId)
             cellContainer.setOnClickListener { listener.onModuleWithDtcClicked(module.moduleName) }
         } else {
-            // The else branch replaces any background and click action left from an earlier bind,
-            // so taps on this row do nothing.
+            // The else branch clears any background and click action left from an earlier bind.
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
             cellContainer.background = null
-            cellContainer.setOnClickListener {}
+            cellContainer.setOnClickListener(null)
+            cellContainer.isClickable = false
         }
     }
 }
